The demand search screen only ever shows the first ten entries that match the title. When more exist, nothing on the screen leads to them or hints at them, so a search with many hits looks complete when it is not. Let the user reach the remaining matches by scrolling to the end of the list, with the entries already there staying in view rather than giving way to the loading state. Returning from a detail screen, or a recreation of the activity, should still refresh the results but bring back as many entries as had been reached.

The cause is in getData. It always sends page 0 with size 10, and onResume is the call that starts it. showDemandList then hands the answer to setNewOrAddData with true, so whatever comes back becomes the list. Nothing raises either number, and nothing looks at whether the answer was full. A search with more than ten hits therefore ends at the tenth row, and the user cannot tell that apart from a search with exactly ten.

The obvious route is classic paging: keep a page counter, request page 1, then page 2, and pass false to setNewOrAddData so that rows are appended. I decide against it because of how this screen refreshes. It runs the search again on every resume, and showDemandList receives only a list, with no word of which page it belongs to. If someone scrolls to the end, opens an entry before page 1 arrives and then comes back, a page 0 answer and a page 1 answer are both under way, and the activity cannot say which is which. Appending the wrong one gives duplicates or a list with a hole in it.

So I let the window grow instead. The page stays 0 and the size goes up by ten each time the end of the list is reached. Every answer is then the whole list from the start, and replacing remains the right thing to do. It also suits the refresh on resume: repeating the request with the current size brings back everything the user had reached, where a page counter would have to fall back to the first ten or replay several pages. Entries published between two requests cannot shift a page boundary and repeat a row either.

The price is that earlier rows are transferred again. For a title search, where people rarely go many steps down, I accept that. The other open point is whether the server limits size. I cannot settle that from here and it has to be checked. If there is a limit, an answer shorter than requested simply ends the growth, so the screen stops at that limit instead of asking endlessly.

The trigger is a scroll listener on the RecyclerView that acts when scrolling comes to rest and canScrollVertically(1) is false. Listening for the idle state rather than for each scroll step keeps it to one request per gesture. It should also work when ten short rows do not fill a tall screen, because a drag on a vertical LinearLayoutManager still passes through the dragging state and back to idle although nothing moves.

The new size is computed from what is actually in the adapter, mAdapter.data.size plus ten, and not by adding ten to the last requested size. That removes the need for a busy flag. If the user pulls at the end twice before an answer arrives, both requests ask for the same size and the second answer replaces the first with the same rows. If a request fails, showDemandList is probably never called, and a busy flag would then stay set. Here the next pull at the end asks for the same size once more.

Whether more may exist is decided in showDemandList by comparing the answer with the requested size. Take 23 matches. Under the present lines the request is page 0, size 10, ten rows appear and thirteen stay out of reach. Under the new lines the first request is the same and returns ten, which is full. Reaching the end asks for 20 and gets 20, and the next time asks for 30 and gets 23. Since 23 is less than 30, hasMore becomes false and further pulls do nothing.

With exactly 20 matches the second answer is full, so one more request for 30 goes out, returns 20 and ends it. That single spare request is the cost of having no total count, and the user sees no change from it. With 4 matches the first answer already falls short and scrolling never sends anything. An empty answer sets hasMore to false as well and still leads to showEmpty, as it does now.

The showLoading call has to move. Inside getData it would cover the list each time more entries are fetched, which is what the user should not see while scrolling. I put it in onResume, so opening the screen and coming back look as they do today. The presenter may show a loading state of its own, and that deserves a look on a device, as does the row position after a replacement, which RecyclerView normally keeps by index.

Recreation needs a little care, because a rotated activity would otherwise begin again at ten. I store the size in onSaveInstanceState and read it back in initData, which has the saved bundle as its parameter and an empty body so far. The base class probably calls it during creation, before onResume sends the request. Without a saved value the size is ten, so a fresh launch sends what it sends today. NeedActivity and the existing supply test open the screen with an intent only, so they need no change.

A test should use a recording presenter and pin the sizes: 10 on opening, 20 after a full answer and a scroll to the end, and nothing further after a short answer. It should check that page is 0 every time and that title and status are unchanged. Two more cases are worth having: a resume after reaching 20 asks for 20 again, and a recreated activity does the same. A repeated pull before the answer should ask for 20 twice, never 30.

@@ -1,7 +1,8 @@
 /*
  * Shows demand entries filtered by the title query passed in from NeedActivity, reusing the
- * category list layout without paging. start stores the query, every onResume sends it again as a
- * single ten-entry request, and showDemandList puts the result in the list.
+ * category list layout. start stores the query, every onResume sends it again, and showDemandList
+ * puts the result in the list. Reaching the end of the list repeats the request with room for ten
+ * more entries, so each answer is the whole list from the start and replaces the previous one.
  */
 package com.yt.xianxuan.ui.activity
 
@@ -26,6 +27,13 @@
 
     private var mAdapter = SupplyInfoAdapter()
     private var title = ""
+
+    // Number of entries to request, counted from the start of the results.
+    private var limit = PAGE_SIZE
+
+    // True while the last answer filled the requested size, so more matches may exist.
+    private var hasMore = false
+
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_title).text = ""
@@ -34,6 +42,15 @@
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && hasMore) {
+                        loadMore()
+                    }
+                }
+            })
         }
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -55,8 +72,10 @@
     }
 
     override fun showDemandList(data: List<SupplyInfo>) {
-        // Always passed true, since only page 0 is ever requested.
+        // Always passed true, since every answer holds the whole list from its first entry.
         mAdapter.setNewOrAddData(true, data)
+        // A short answer means that the last match has been reached.
+        hasMore = data.size >= limit
         if (mAdapter.data.isEmpty()) {
             mLayoutStatusView?.showEmpty()
         } else {
@@ -67,14 +86,20 @@
     override fun showDeleteResult() {
     }
 
+    private fun loadMore() {
+        // Counted from the entries in the list, so repeating this before an answer arrives, or
+        // after a failed request, asks for the same size again.
+        limit = mAdapter.data.size + PAGE_SIZE
+        getData()
+    }
+
     private fun getData() {
-        // Status 1 with the stored title, page 0 of size 10; no sort is given, unlike
-        // NeedItemActivity.
-        mLayoutStatusView?.showLoading()
+        // Status 1 with the stored title; page stays 0 and only the size grows. No sort is given,
+        // unlike NeedItemActivity.
         mPresenter?.getDemandList(
             hashMapOf(
                 "page" to 0,
-                "size" to 10,
+                "size" to limit,
                 "status" to 1,
                 "title" to title
             )
@@ -89,7 +114,8 @@
     override fun onResume() {
         super.onResume()
         // Re-running the search on each resume refreshes the results after returning from the
-        // detail screen.
+        // detail screen. The limit is kept, so all entries reached before come back.
+        mLayoutStatusView?.showLoading()
         getData()
     }
 
@@ -101,6 +127,16 @@
 
     override fun attachLayoutRes(): Int = R.layout.activity_need_item
     override fun initData(savedInstanceState: Bundle?) {
+        limit = savedInstanceState?.getInt(KEY_LIMIT, PAGE_SIZE) ?: PAGE_SIZE
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIMIT, limit)
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val KEY_LIMIT = "limit"
     }
 }
